LinkModelListImpl deals badly with invalid arguments before its backing list exists. A negative initial capacity is accepted silently, and the exception only appears at the first add, far from the faulty constructor call. A positional add with a bad index throws, yet still leaves the backing list allocated. Invalid values should be rejected at the call that passes them, without changing the list. Valid calls must behave as before.

The backing ArrayList is created lazily, and both problems come from that. The constructor only stores initialCapacity in m_initialCapacity, so nobody looks at the value until an add runs new ArrayList(m_initialCapacity). The positional add creates the list first and leaves it to list.add(index, model) to judge the index. In both cases the check sits behind the lazy step, when it belongs in front of it.

Take new LinkModelListImpl(-1). Today it returns normally, and the list reads as empty. The first add then throws IllegalArgumentException from the ArrayList constructor, and since list stays null, every later add throws as well. The stack trace points at whoever added a model, not at the code that chose -1. With the check in the constructor, the same IllegalArgumentException comes from the constructor call itself. Zero is a legal ArrayList capacity, so only values below zero are refused.

Now take a fresh list and add(3, model). Today list goes from null to an empty ArrayList, and only then does the call throw IndexOutOfBoundsException. The add has failed, yet the object has left its uncreated state and holds an allocation for nothing. That contradicts the idea that the list appears with the first add. Checking the index while list is still null gives the same exception type and leaves the field null. On an empty list 0 is the only valid insert position, so index != 0 covers both -1 and 3, while add(0, model) creates the list and inserts as it does now. Once the list exists, ArrayList keeps doing the range check.

I could allocate eagerly in the constructor, which would expose a bad capacity at once, but that gives up the lazy creation this class is built around. Clamping a negative capacity to zero would hide the caller's mistake. For the positional add, I could build the ArrayList in a local variable and assign the field only after the insert succeeds. That works too, but it still allocates for a call that is bound to fail, and the direct check is easier to read. I word both messages the way ArrayList usually does, so the text should look familiar in logs.

The visible difference is that code which builds a list with a negative capacity and never adds to it now fails. The known callers use the default constructor or pass 1, and they append with the one-argument add, so they are unaffected. A serialized instance that already carries a negative capacity does not pass through this constructor and would still fail at its first add; I leave that alone, as it is probably only theoretical. Tests should pin that -1 is refused at construction, that 0 and 1 are accepted, that add(3, model) and add(-1, model) on a fresh list throw and leave size at 0 and the field null, and that add(0, model) then succeeds. The header comment should state both rules.

@@ -3,6 +3,9 @@
  * capacity given to the constructor. Until then, reads behave as on an empty list: size 0,
  * contains false, indexOf -1, remove false, and an empty iterator. get throws
  * IndexOutOfBoundsException for every index.
+ *
+ * Bad arguments are rejected by the call that passes them: the constructor refuses a negative
+ * capacity, and a positional add with an invalid index does not create the backing list.
  */
 package com.belnonex.xml.xbrl.taxeditor2.util;
 
@@ -27,10 +30,14 @@
 
 	/**
 	 * コンストラクタ
-	 * @param initialCapacity 初期サイズ
+	 * @param initialCapacity 初期サイズ（0以上）
+	 * @throws IllegalArgumentException 初期サイズが負の場合
 	 */
 	public LinkModelListImpl(int initialCapacity) {
-		// Only stored here; it is first used when an add creates the backing list.
+		// Checked here, because ArrayList would only complain at the first add.
+		if (initialCapacity < 0)
+			throw new IllegalArgumentException("Illegal Capacity: " + initialCapacity);
+		// Otherwise only stored; it is first used when an add creates the backing list.
 		m_initialCapacity = initialCapacity;
 	}
 
@@ -65,8 +72,13 @@
 
 	/** {@inheritDoc} */
 	public void add(int index, LinkModel model) {
-		if (list == null)
+		if (list == null) {
+			// An empty list accepts index 0 only. Check this before the lazy creation, so that
+			// a rejected add does not leave an allocated list behind.
+			if (index != 0)
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
 			list = new ArrayList(m_initialCapacity);
+		}
 		list.add(index, model);
 	}
 
